The cashier result tests check what MainActivity reports once a follow-up answers, but almost never what it does while that follow-up is still pending. Only the copied-url dialog checks that MainActivity stays open, and even there the test does not check that nothing has been reported yet. A MainActivity that sets its result or finishes before UnionPay, the wallet or the cloud page answers would pass every test. The tests should pin that every delayed follow-up, and the open cashier page itself, leaves MainActivity open with no result until its own answer arrives.

The tests here follow one pattern. They start MainActivity with an order, let the cashier page answer through orderResult or payFail, hand that result back with returnToMain, and then look at the PayResultInfo that result(main) returns and at main.isFinishing(). That covers the end of each path well. The state in between is barely covered. Several follow-ups answer later: UnionPay through a result on request 10, the wallet through an SpsDock.ACTION_RESULT broadcast, the copied-url dialog through its negative button, and the cloud page through request 11. For most of them the tests only look after the answer has arrived.

That leaves a real hole. Suppose MainActivity reported the tradeNo case as a failure the moment it started UnionPay, or finished as soon as it fired the wallet intent. The current assertions would still pass. The UnionPay test's last checks come after receiveResult. The wallet test's come after the broadcast has been sent and the looper drained. A merchant app depends on MainActivity holding its result until the payment has really ended. That promise is what these follow-ups exist for, and right now nothing pins it.

The only place the file touches this is the tradeUrl test. There, assertFalse(main.isFinishing()) runs before the negative button is pressed. It says nothing about the result, though. A MainActivity that called setResult early and then waited would pass it. The failedPage test does use assertNull(result(main)) after a back press. That tells me result(main) gives null when MainActivity has set nothing, so "no result yet" can be checked directly.

I want one small private helper that states "still waiting" as a single idea: result(main) is null and main is not finishing. It goes right after cashierAnswers, because it reads the same main field that cashierAnswers assigns from start. Writing the two asserts out at every site would also work. A named check, though, keeps each call site to one line, and it makes the tradeUrl check say the same thing as the others instead of only half of it.

In the UnionPay test, the check goes right after the tn and mode extras have been verified. It runs once before and once after idle(), so a report posted to the main looper, rather than made inline, is caught too. The second order in that test, UP78, gets the same check after its pay intent is opened. cashierAnswers reassigns main, so result(main) refers to the fresh activity, and a null there is meaningful rather than left over from the first order.

The wallet test has the most to gain. Its comment already says the receiver runs on the main looper and nothing is reported until the looper is drained. Today nothing checks that sentence. I check "still waiting" right after the ACTION_PAY intent is verified. Then I check it again after the ACTION_RESULT broadcast has been sent but before idle(), which turns the comment into an assertion.

I also send a broadcast with a different action, SpsDock.ACTION_PAY, carrying the same message and result-code extras, then drain the looper and check that MainActivity is still waiting. It matters whether MainActivity reacts only to the wallet's result action or to anything carrying a result code. With the extras identical, the action is the only thing that differs. ACTION_PAY comes from the library the file already uses, so I need no made-up action string.

For that wallet test, the current lines go like this: the wallet intent with tn SN9 is started; the ACTION_RESULT broadcast is sent with EXTRA_MESSAGE "ok" and EXTRA_RESULT_CODE "0000"; after idle() the result code is "0000", payType is "4" and main is finishing. Nothing is checked before that final state. With the new lines the sequence adds three checkpoints. First, result(main) is null and main is not finishing right after the wallet intent. Second, the same holds after the ACTION_PAY broadcast and idle(). Third, it holds again after the ACTION_RESULT broadcast but before idle(). Only after that drain does the test expect "0000" and "4".

In the tradeUrl test, assertFalse(main.isFinishing()) becomes the helper call. That is strictly stronger. It keeps the finishing check and adds that no result has been set while the dialog is showing. The comment above it says MainActivity stays open until the negative button is pressed. It has to grow to say that nothing is reported either, or it would understate what the line now asserts. For the link https://qr.example/t/42, the current lines check the clipboard text, the dialog message 已复制到剪切板 and that main is not finishing. The new lines check the same clipboard and dialog, then a null result plus not finishing. After the button and idle() the test still expects "0000" and payType "5".

The cloud-page test gets the check right after the url assertion, while YunWebActivity is open and has not called payResult. The empty-yunUrl half of that test ends immediately with 0002 and 无效url, so it stays as it is. Nothing there is pending.

One more state has no coverage: the cashier page is open and has not answered at all. Every test that opens it goes on to answer or press back. I add a test that starts an order for 02030001 with an empty yunUrl, takes the cashier intent for request 100, and checks "still waiting" before and after idle(). It does not call returnToMain. The back-press case already shows that MainActivity behaves differently once the page is gone, so returning would test something else. This case is about the page still being open.

The cases that finish at once stay as they are: tokenId, accountPaySuccess, h5PayResAction and payFail. For them, finishing right after the cashier answers is the correct behaviour, and a waiting check would be wrong there. The jump-scheme test is similar. onNewIntent with payCode=1 reports immediately, so it only gets the new test placed after it.

The comment at the top of the file describes each test as making the cashier page answer and then checking the follow-up and the final PayResultInfo. The new test never lets the page answer, and the other new checks look at the state before any answer. I extend that comment by a sentence so it covers the waiting checks. The existing assertions on result codes, payTypes, the fail reason, the action and the url all stay as they are, and none is removed or weakened.

The support helpers I call are all used here already in the same way: start, order, opened, result and idle. So are RuntimeEnvironment.getApplication().sendBroadcast and the SpsDock constants. assertNull and assertFalse are already imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * Each test makes SandWebActivity answer MainActivity through orderResult or payFail, then checks
  * which follow-up MainActivity starts and which PayResultInfo it finishes with. The page is built
  * from the exact intent MainActivity sent, so orderResult merges into the real order, and
- * returnToMain hands the page's result back as the system would.
+ * returnToMain hands the page's result back as the system would. Follow-ups that answer later are
+ * also checked for leaving MainActivity open, with nothing reported, until their own answer
+ * arrives.
  */
 package com.pay.paytypelibrary.activity;
 
@@ -58,6 +60,16 @@
         returnToMain(main, cashier, page);
     }
 
+    /**
+     * Checks that MainActivity is still waiting for an answer: it has reported no result and is
+     * not finishing. Every follow-up that answers later must leave MainActivity like this until
+     * its answer arrives, so the merchant never sees a result before the payment has ended.
+     */
+    private void assertStillWaiting() {
+        assertNull(result(main));
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void tokenIdIsHandedBack() {
         cashierAnswers("", "{\"tokenId\":\"T100\"}");
@@ -76,6 +88,11 @@
         assertEquals(UPPayAssistEx.ACTION_PAY, pay.intent.getAction());
         assertEquals("UP77", pay.intent.getStringExtra("tn"));
         assertEquals("00", pay.intent.getStringExtra("mode"));
+        // Until UnionPay answers, MainActivity reports nothing and stays open, even once the
+        // looper is drained.
+        assertStillWaiting();
+        idle();
+        assertStillWaiting();
 
         // Only pay_result success gives 0000 and payType 3; the fail answer below gives 0002 with
         // no payType.
@@ -86,6 +103,7 @@
 
         cashierAnswers("", "{\"tradeNo\":\"UP78\"}");
         pay = opened(main, null, 10);
+        assertStillWaiting();
         shadowOf(main).receiveResult(pay.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", "fail"));
         assertEquals("0002", result(main).getResultCode());
         assertNull(result(main).getPayType());
@@ -99,11 +117,20 @@
         Intent wallet = shadowOf(main).getNextStartedActivity();
         assertEquals(SpsDock.ACTION_PAY, wallet.getAction());
         assertEquals("SN9", wallet.getStringExtra(SpsDock.EXTRA_TN));
+        assertStillWaiting();
+
+        // A broadcast with any other action is not the wallet's reply, even with the same extras,
+        // and leaves MainActivity waiting.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SpsDock.ACTION_PAY)
+                .putExtra(SpsDock.EXTRA_MESSAGE, "ok").putExtra(SpsDock.EXTRA_RESULT_CODE, "0000"));
+        idle();
+        assertStillWaiting();
 
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SpsDock.ACTION_RESULT)
                 .putExtra(SpsDock.EXTRA_MESSAGE, "ok").putExtra(SpsDock.EXTRA_RESULT_CODE, "0000"));
         // The receiver runs on the main looper, so nothing is reported until the looper is
         // drained.
+        assertStillWaiting();
         idle();
         assertEquals("0000", result(main).getResultCode());
         assertEquals("4", result(main).getPayType());
@@ -117,9 +144,9 @@
         assertEquals("https://qr.example/t/42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("已复制到剪切板", shadowOf(dialog).getMessage().toString());
-        // MainActivity stays open until the dialog's negative button is pressed; only then does it
-        // finish with payType 5.
-        assertFalse(main.isFinishing());
+        // MainActivity stays open and reports nothing until the dialog's negative button is
+        // pressed; only then does it finish with payType 5.
+        assertStillWaiting();
 
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
@@ -137,6 +164,8 @@
         ShadowActivity.IntentForResult yun = opened(main, YunWebActivity.class, 11);
         assertEquals("https://yun.example/page?token_id=H5T&mer_order_no=M20261212001&order_amt=0.11",
                 yun.intent.getStringExtra("url"));
+        // While the cloud page is open, MainActivity reports nothing and stays open.
+        assertStillWaiting();
         YunWebActivity page = page(YunWebActivity.class, yun);
         page.payResult("done");
         returnToMain(main, yun, page);
@@ -193,4 +222,16 @@
         assertEquals("0002", result(main).getResultCode());
         assertNull(result(main).getPayType());
     }
+
+    @Test
+    public void openCashierPageLeavesMainWaiting() {
+        main = start(order("02030001").toJSONString(), false, "");
+        cashier = opened(main, SandWebActivity.class, 100);
+        // While the cashier page is open and has not answered, MainActivity has nothing to report
+        // and must not finish.
+        assertStillWaiting();
+        // Draining the looper does not change that: only the page's answer moves it on.
+        idle();
+        assertStillWaiting();
+    }
 }
